The title fitting in the launcher shrinks text to the minimum size in two situations where it should not. If the title has not been measured yet when the listener fires, its width is zero. Every size then looks too wide, and the listener never runs again. If the subtitle has no line limit, or is limited by height rather than lines, the allowed wrapped width becomes negative. Even short text then collapses to the smallest size. Fitting should wait for a real width and treat these line counts sensibly, so readable text keeps its normal size.

The listener removes itself from the title's view tree observer at once. It reads the title's width and compares the longer of the two strings against two bounds while it shrinks the size. The first bound is the width itself, with a floor at the body3 size. The second is maxWidth, the subtitle's getMaxLines() multiplied by that width, with a floor at custom_min_text_size. The two clauses are joined by ||, so either bound alone keeps the loop shrinking until its floor is reached.

The first weakness is the width. The listener is attached from the fragment, and a global layout callback can arrive before the title has a measured size. getWidth() then returns 0, and maxWidth is 0 too. Any non-empty string measures above 0, so both clauses hold and the size drops to the lower of the two floors. The listener has already removed itself, so no later layout with a real width ever corrects this. The fix is to read the width before removing the listener. When the width is not positive, the listener returns and stays registered, so it runs again on the next layout. Once it has a width, it removes itself and works as before. The comment saying it removes itself first has to say this instead.

The second weakness is the line count. On the platform TextView, which HwTextView probably extends, getMaxLines() returns -1 when the view is limited by height instead of lines. It returns Integer.MAX_VALUE when no limit was set, which is the default. With -1, maxWidth is simply minus the width. With Integer.MAX_VALUE, the int product wraps. (2^31 − 1) · w is w · 2^31 − w, and for an even width the first term is a multiple of 2^32, so a 300 px title gives -300. In both cases textWidth > maxWidth is always true, and the second clause shrinks the text to custom_min_text_size even when it fits the title on one line.

I plan to treat any count below 1 as a single line. A height-limited subtitle gives no line count I can rely on, and one line is the strictest honest assumption, the same bound the first clause already uses. The product is taken in long and capped at Integer.MAX_VALUE. An unlimited subtitle then gets an effectively unlimited wrapped width, so the second clause never fires for it, which is what "no limit" means. I considered special-casing Integer.MAX_VALUE alone, but the long product also covers any large explicit count times a wide title. I also considered clamping the count to some fixed number of lines, but that would invent a limit the layout does not have.

Two examples make the difference concrete. Take a 300 px title, a subtitle with no line limit, and a longer string that measures 250 px at body1. Today maxWidth is -300, the first clause is false, and the second is true, so the size steps down to custom_min_text_size. With the change, maxWidth is Integer.MAX_VALUE, neither clause holds, and both views keep the body1 size. Now take the same title with maxLines 2 and a 450 px string. Today and after the change, maxWidth is 600, the first clause drives the shrinking down toward the body3 floor, and the result is the same.

For a callback with width 0, today both views end at the floor size and the listener is gone. With the change, nothing is touched: titleTextSize, the text sizes and the TitleSizeListener attachment all wait for the next layout, which then behaves like a normal run. If the title is never given a width, for example because it stays gone, the listener simply stays registered. That is harmless, since it does no work in that case.

The class comment describes the bounds and the single run, so it needs a sentence about waiting for a width and about how unusable line counts are read. The constructor, the fields and the single caller, which passes this, moveOutTitle and moveInTitle, stay unchanged. The shrinking loop, the choice of the longer text, the floors and the pixel unit for setTextSize also stay as they are. Only the value of maxWidth and the moment of removal change.

A test should fire the listener with a title width of 0 and check three things: the text sizes are unchanged, titleTextSize is not written, and the listener still receives the next layout. With a 300 px width, it should check that a subtitle with the default unlimited lines and a short string keeps the body1 size. A subtitle limited by height should behave exactly like maxLines 1. A subtitle with maxLines 2 should still use 600 px as the wrapped bound.

@@ -11,8 +11,10 @@
  * A one-shot layout listener that picks a single text size for a title and its subtitle. It starts
  * at the body1 size and finds the longer of the two strings. It then shrinks the size until that
  * string fits the title's width, or its width times the subtitle's line count, or until a floor is
- * reached. The final size is stored in the fragment's titleTextSize and applied to both views, and
- * a TitleSizeListener is attached to the longer view.
+ * reached. It waits until the title has a measured width. A subtitle limited by height rather than
+ * lines counts as one line, and one with no line limit puts no wrapped bound on the text. The
+ * final size is stored in the fragment's titleTextSize and applied to both views, and a
+ * TitleSizeListener is attached to the longer view.
  */
 public final class TextSizeFitListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LauncherFragment owner;
@@ -28,13 +30,18 @@
     @Override
     public final void onGlobalLayout() {
         HwTextView titleView = this.titleView;
-        // The listener removes itself first, so it runs only once, even though the setTextSize
-        // calls below cause another layout.
+        int width = titleView.getWidth();
+        // Until the title has been measured its width is 0 and every size would look too wide,
+        // so the listener stays registered and waits for a layout that gives a real width.
+        if (width <= 0) {
+            return;
+        }
+        // The listener removes itself once it has a width, so it fits the text only once, even
+        // though the setTextSize calls below cause another layout.
         titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         LauncherFragment launcherFragment = this.owner;
         // The starting size comes from an sp dimension and is converted to whole pixels.
         launcherFragment.titleTextSize = (int) LauncherDisplayUtil.applyDimensionFromSp(launcherFragment.hostActivity, R.dimen.magic_text_size_body1);
-        int width = titleView.getWidth();
         TextPaint textPaint = new TextPaint();
         HwTextView subtitleView = this.subtitleView;
         String longerText = subtitleView.getText().toString();
@@ -49,8 +56,15 @@
         textPaint.setTextSize(launcherFragment.titleTextSize);
         float textWidth = textPaint.measureText(longerText);
         // The wrapped width allowed is the subtitle's line count times the title width; for
-        // example, 2 lines at 300 px give 600 px.
-        int maxWidth = subtitleView.getMaxLines() * width;
+        // example, 2 lines at 300 px give 600 px. getMaxLines() reports -1 when the subtitle is
+        // limited by height instead of lines, which is treated as a single line, and
+        // Integer.MAX_VALUE when there is no limit, which must not wrap around to a negative
+        // width, so the product is taken in long and capped at Integer.MAX_VALUE.
+        int maxLines = subtitleView.getMaxLines();
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        int maxWidth = (int) Math.min((long) maxLines * width, Integer.MAX_VALUE);
         HwTextView longerView;
         if (subtitleWidth > titleWidth) {
             longerView = subtitleView;
